The tag chips for training days take every size they use from the system-wide display metrics: the 12dp gap between chips, the 18dp weather icon, the 8dp colour dot and the 8dp and 4dp spacers. The label text, by contrast, follows the view's own context. When a screen or context has a different density from the default display, the icons and gaps end up out of proportion with the text. The chip code should size everything from the host view's own resources. The repeated conversions and spacer construction should be shared, so the chip parts stay consistent with each other.

Right now populateTags builds each chip inline. It makes a horizontal LinearLayout, gives it a 12dp end margin, then adds either an 18dp weather icon or an 8dp round dot. After that comes a spacer, and finally a single-line TextView. Every pixel value comes from the same long expression: (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().getDisplayMetrics()). It appears seven times, for the margin, the two icon sides, the 8dp icon spacer, the two dot sides and the 4dp dot spacer.

The real problem is Resources.getSystem(). Those are the system resources, and their display metrics describe the default display. They ignore anything specific to the context the chip lives in. A view shown on a secondary display, or inflated from a context whose configuration overrides the density, has different metrics. The label is different too. textView.setTextSize(12.0f) is in sp, and TextView converts it through its own context's resources. So today the text scales with the view's context while the icon, dot and gaps scale with the default display. The two can drift apart.

Take a context with a density of 1.5 on a system whose default display has 2.75. Today the weather icon is (int) (18 × 2.75) = 49 pixels square. The chip margin is (int) (12 × 2.75) = 33 pixels, and the spacer after the icon is (int) (8 × 2.75) = 22 pixels. The label meanwhile uses the smaller density. Once the sizes come from the view's own metrics, the same chip gets an icon of (int) (18 × 1.5) = 27 pixels, a margin of 18 pixels and a spacer of 12 pixels. The dot becomes 12 pixels instead of 22, and the dot spacer 6 instead of 11. All of these now sit in the same proportion to the text.

Where the context and the system share one density, which is the usual case on a phone's main screen, nothing changes at all. I want that to be strictly true. So the new conversion keeps the exact same arithmetic: applyDimension with COMPLEX_UNIT_DIP, followed by an int cast that truncates. I am tempted to switch to rounding, the way getDimensionPixelSize does. That would shift some chips by a pixel on ordinary devices, and that is not part of this task.

For the conversion I add a small private helper, dp(View, float). It reads view.getResources().getDisplayMetrics(). Passing a View rather than a Context keeps the call sites short, because every call already has either container or linearLayout at hand. Both give the same answer, since the chip row is created from container.getContext(). The margin call passes container, and the calls inside the row pass linearLayout. With that, the seven copies of the long expression collapse into readable calls. The Resources import has no remaining use and goes away.

The two spacers are the other piece of repetition. Each one is four lines: compute a width, create a bare View, give it LayoutParams of that width by MATCH_PARENT, and add it to the row. They differ only in width, 8dp after the weather icon and 4dp after the dot. I fold that into addSpacer(LinearLayout, float). It creates the View from the row's context, as today, and sizes it through dp. The comment about the 8dp spacer matching the row height and only adding horizontal space stays above its call, because it is still true there. The new helper carries a short comment of its own.

I also considered other directions. One is to move the sizes into dimen resources and read them with getDimensionPixelSize. That would fix the density question too, but it needs new resource entries and changes the rounding, as noted. Another is to compute the density once at the top of populateTags and multiply by hand. That saves a few method calls, but it duplicates what applyDimension already does, and it makes the unit at each call site less obvious. The helper keeps the dp unit visible at every use, which is the main readability win.

For the icon and the dot I compute the side once into a local, iconSize and dotSize, and pass it twice to the LayoutParams constructor. Today each side is computed separately from identical input, so the value is the same. The local just states that the view is square.

A few things deliberately stay put. The null-list branch still hides the container and returns, and the empty-list case still leaves it visible and empty. The choice between icon and dot still depends only on getWeather(). The empty-string fallback for a null icon name, the ic_weather_cloudy default, the oval shape and the white fallback for a missing or unparseable colour are all untouched. So is the TextView setup with its 12sp size, 0x8FFFFFFF colour, one line and end ellipsis. The last chip still keeps its trailing 12dp margin, so that comment remains accurate.

Callers do not need to change. TrainingDayRestCardView calls TrainingTagViews.populateTags with a container and a tag list. The public signature and its static, final form stay exactly the same. The only thing a caller could notice is the sizing itself, and only when the view's density differs from the default display's.

Edge cases are few. view.getResources() is always available for a view built from a real context, which every view here is. Negative or zero dp values never reach the helper, because all arguments are fixed positive constants. Because the helper reads the resources on each call, a view re-populated after a configuration change picks up the current metrics rather than a stale snapshot.

A test should pin down two things. First, with a context whose density matches the system's, the margin end, icon width and height, dot size and both spacer widths must equal today's truncated values. Second, with a configuration context whose densityDpi differs, those same values must follow that context. For a density of 1.5 that means 18, 27, 12 and 6 pixels for the margin, icon, dot and dot spacer, and 12 for the icon spacer. A test should also confirm that a missing colour still produces a white dot.

@@ -1,6 +1,5 @@
 package com.dorbevo.sigma.chat.view.trainingplan;
 
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -38,13 +37,14 @@
             linearLayout.setGravity(Gravity.CENTER_VERTICAL);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Each chip has a 12dp end margin, so the last chip also has trailing space.
-            layoutParams.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, Resources.getSystem().getDisplayMetrics()));
+            layoutParams.setMarginEnd(dp(container, 12.0f));
             linearLayout.setLayoutParams(layoutParams);
             // A non-null weather value picks the icon branch; in that case the color value is
             // never read.
             if (noteIcon.getWeather() != null) {
                 ImageView imageView = new ImageView(linearLayout.getContext());
-                imageView.setLayoutParams(new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, Resources.getSystem().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, Resources.getSystem().getDisplayMetrics())));
+                int iconSize = dp(linearLayout, 18.0f);
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 String icon = noteIcon.getIcon();
                 // A null icon name becomes an empty string, so the lookup gets a non-null key.
@@ -56,15 +56,13 @@
                 // name still draws an icon.
                 imageView.setImageResource(numWeatherIconResFor != null ? numWeatherIconResFor.intValue() : R.drawable.ic_weather_cloudy);
                 linearLayout.addView(imageView);
-                int iApplyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, Resources.getSystem().getDisplayMetrics());
-                View view = new View(linearLayout.getContext());
                 // The 8dp spacer matches the row height through MATCH_PARENT and only adds
                 // horizontal space.
-                view.setLayoutParams(new LinearLayout.LayoutParams(iApplyDimension, ViewGroup.LayoutParams.MATCH_PARENT));
-                linearLayout.addView(view);
+                addSpacer(linearLayout, 8.0f);
             } else {
                 View view2 = new View(linearLayout.getContext());
-                view2.setLayoutParams(new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, Resources.getSystem().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, Resources.getSystem().getDisplayMetrics())));
+                int dotSize = dp(linearLayout, 8.0f);
+                view2.setLayoutParams(new LinearLayout.LayoutParams(dotSize, dotSize));
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 // Shape 1 is GradientDrawable.OVAL, which makes the 8dp square view a round dot.
                 gradientDrawable.setShape(1);
@@ -86,10 +84,7 @@
                 gradientDrawable.setColor(parsedColor);
                 view2.setBackground(gradientDrawable);
                 linearLayout.addView(view2);
-                int iApplyDimension2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, Resources.getSystem().getDisplayMetrics());
-                View view3 = new View(linearLayout.getContext());
-                view3.setLayoutParams(new LinearLayout.LayoutParams(iApplyDimension2, ViewGroup.LayoutParams.MATCH_PARENT));
-                linearLayout.addView(view3);
+                addSpacer(linearLayout, 4.0f);
             }
             TextView textView = new TextView(linearLayout.getContext());
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -109,4 +104,19 @@
             container.addView(linearLayout);
         }
     }
+
+    // Converts dp to whole pixels with the display metrics of the view's own resources, so chip
+    // sizes follow the same density as the label text, which TextView scales with its context.
+    // The int cast truncates, as the chip sizes always have.
+    private static int dp(View view, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.getResources().getDisplayMetrics());
+    }
+
+    // Appends an empty view that is widthDp wide and as tall as the row, used as the gap between
+    // a chip's icon or dot and its label.
+    private static void addSpacer(LinearLayout row, float widthDp) {
+        View spacer = new View(row.getContext());
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(dp(row, widthDp), ViewGroup.LayoutParams.MATCH_PARENT));
+        row.addView(spacer);
+    }
 }
